The plan list marks a row only once the plan is already overdue, so a plan whose deadline is today looks no different from one due next month. Rows for unfinished plans ending today should read "今天到期", so people can act in time. Overdue labels stay the same.

The label in mOutDateTv depends on getExpireDays alone. A positive count gives the overdue text, and everything else gives an empty string. Zero therefore covers two quite different situations: a deadline still far away, and one that arrives today. The second is the last moment when a hint is useful, and the row says nothing until the plan is late.

I want to decide this from the end date rather than from the day count. Treating a count of 0 as due today would be shorter, but 0 is probably also what a plan without a deadline carries, so such rows would get a false label. The adapter already has noSecond, which formate uses to parse date strings, so I can parse the end date the same way and let the platform's DateUtils.isToday compare it with the current day. That avoids comparing formatted strings, which might lack the year. The overdue test stays first, so a row never shows both messages.

With an expire count of 3, the row gives "已逾期3天" now and afterwards. With a count of 0, an end date falling today and no finish date, it gives empty text at present and will give "今天到期". If that plan has a finish date, the text stays empty, because a deadline reminder on completed work is only noise. An end date of tomorrow also stays empty.

A null end date has to be ruled out before parsing, while an empty or malformed one raises ParseException and simply counts as not due, in line with how formate falls back to an empty string. The time of day plays no part: a deadline at ten in the morning still reads as due today in the afternoon, unless the count already says overdue. Tests should pin down the precedence of the overdue text, the finished plan, the missing or unparsable end date, and the days on either side of today. The comment above the label also needs rewording, since it says 0 always gives empty text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,9 +278,10 @@
         }
 
 
-        // Only positive values show; 3 gives "已逾期3天", while 0 or a negative number gives empty
-        // text.
-        holder.mOutDateTv.setText((entity.getExpireDays()>0 ? "已逾期"+entity.getExpireDays()+"天" : ""));
+        // Positive values show as overdue, so 3 gives "已逾期3天"; otherwise an unfinished plan that
+        // ends today gives "今天到期", and any other plan gives empty text.
+        holder.mOutDateTv.setText((entity.getExpireDays()>0 ? "已逾期"+entity.getExpireDays()+"天"
+                : isDueToday(entity) ? "今天到期" : ""));
 
         // The listeners receive only the bound position, so they must look the plan up again in
         // the same list.
@@ -391,6 +393,22 @@
         }
     }
 
+    /**
+     * True when the plan has no finish date and its end date falls on the current day.
+     */
+    private boolean isDueToday(PlanBean plan) {
+        String endDate = plan.getEndDate();
+        String finishTime = plan.getFinishDate();
+        if (endDate == null || (finishTime != null && !finishTime.equals(""))) {
+            return false;
+        }
+        try {
+            return DateUtils.isToday(noSecond.parse(endDate).getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private String formate(String date) {
         String ret = "";
         try {
